Which analytics module starts, and whether one starts at all, is fixed in code. The class name and init method name are hard-coded constants, so a channel build that needs a different analytics module or none must change this class. It would help if a build could name another analytics class or init method, or turn analytics off, in its own manifest `<application>` meta-data. When nothing is configured, startup must stay exactly as it is today. Subclasses such as the SDK application must keep working without changes.

Today `onCreate` calls `init_Analytics` with the Application itself as the Context. `init_Analytics` always passes the two private constants `Our_Application_Name` and `Our_Application_InitMethod` to `init_Application`, which loads the class by name, creates an instance and invokes the named method with the Context. Reflection already lets the app start when the class is missing. The choice of which class to load still lives in this source file, though. A channel that ships a different analytics module, or none, needs a code change or a lookup that fails on purpose and logs a ClassNotFoundException on every launch.

The natural place for per-build settings on Android is the `<application>` meta-data in the manifest. Manifest merging and build flavours can already vary it without touching Java code. So I want `init_Analytics` to read three optional keys from the app's own meta-data: a class name, an init method name, and an enabled flag. Any value that is absent falls back to today's behaviour. I considered an overridable getter that subclasses replace. The SDK application already extends this class, but that would still mean one subclass per channel, which is exactly the coupling I want to avoid. Meta-data keeps the override out of code. The meta-data reader is also protected, so a subclass can still override it if it really needs to.

Reading the meta-data needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and its `metaData` Bundle. That brings in the imports for `ApplicationInfo`, `PackageManager` and `Bundle`. `metaData` is null when the manifest declares no meta-data at all, so every use has to cope with a null Bundle. The lookup can in theory throw `NameNotFoundException`. I catch that and any other exception in the same style as `init_Application`: print the stack trace, log through `Logs.i`, and return null. A broken lookup then degrades to the built-in defaults instead of crashing startup.

For the strings I add a small helper. It returns the default when the Bundle is null, when the key is missing, or when the value is blank after trimming; otherwise it returns the trimmed value. `Bundle.getString` returns null when the stored value is not a String, for example when someone writes a resource reference that resolves to an integer. That case also falls back to the default. Trimming protects against stray whitespace in the manifest, which would otherwise make `Class.forName` fail.

The enabled flag is read with `getBoolean(key, true)`. A manifest value of `"false"` is stored by the platform as a real boolean, so that works directly. A non-boolean value makes `getBoolean` log a warning and return the default `true`, so a typo never turns analytics off by accident. When the flag is false, `init_Analytics` logs one line and returns before any reflection happens, so no ClassNotFoundException noise appears.

I leave `init_Application` alone. Its signature, its exception handling and its ignored `args` array stay as they are, and the `new Object[]{Context.class}` argument is still passed. `init_Analytics` keeps its public signature, and the original constants stay as the defaults. The SDK application calls `super.onCreate()` and therefore gets the new lookup automatically. With no meta-data its behaviour is unchanged.

Take a manifest with no analytics meta-data. Now, `init_Application` receives "brasaria.android.channels.analyticsInfo.Brasaria_Analytics_Application" and "init_Analytics". Afterwards the Bundle holds none of the keys, or is null, so both lookups return those same two strings and the call is identical. Now take a manifest that sets the class key to " com.example.OtherAnalytics " and the enabled key to true. Today that setting is ignored and the default class loads. Afterwards `init_Application` receives "com.example.OtherAnalytics", trimmed, together with the default method name "init_Analytics". If the enabled key is false, `init_Application` is never called at all.

I also update the header comment and the comment in `onCreate` so they no longer suggest that the analytics class is fixed. They should say that the manifest can override or disable it.

A test should pin down four things: a null Bundle gives the defaults; blank and non-String values give the defaults; a configured class and method are passed through trimmed; and `false` for the enabled key skips the reflective start entirely. All of these can be exercised by overriding `readApplicationMetaData` in a test subclass and returning a hand-built Bundle.

@@ -3,13 +3,18 @@
  * attached, then in onCreate starts an analytics module by reflection and applies the saved
  * locale. Configuration changes pass through to the locale helper so the locale is reapplied.
  * Because the analytics class is loaded by name, the app still starts when that class or its init
- * method is absent; the failure is only logged.
+ * method is absent; the failure is only logged. The class name and init method can be overridden,
+ * or analytics switched off, through optional meta-data on the manifest's application element;
+ * without that meta-data the built-in defaults are used.
  */
 package brasaria.android.channels.Info;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -23,11 +28,14 @@
 public   class Brasaria_Channels_Application extends Application {
    private final static String Our_Application_Name="brasaria.android.channels.analyticsInfo.Brasaria_Analytics_Application";
   private  final static String Our_Application_InitMethod="init_Analytics";
+  private  final static String Meta_Analytics_Class="brasaria.analytics.class";
+  private  final static String Meta_Analytics_InitMethod="brasaria.analytics.init_method";
+  private  final static String Meta_Analytics_Enabled="brasaria.analytics.enabled";
     @Override
     public void onCreate() {
         super.onCreate();
        // Analytics is started before the locale update, with the Application itself as the
-       // Context.
+       // Context, unless the manifest meta-data disables it.
        init_Analytics(Brasaria_Channels_Application.this);
         Brasaria_LocaleUtils.updateEnterLocale(getApplicationContext());
     }
@@ -46,7 +54,40 @@
         Brasaria_CrashHandler.getInstance().init(base);
     }
     public void init_Analytics(Context base){
-        init_Application(base,Our_Application_Name,Our_Application_InitMethod,new Object[]{Context.class});
+        Bundle metaData=readApplicationMetaData(base);
+        if(metaData!=null&&!metaData.getBoolean(Meta_Analytics_Enabled,true)){
+            Logs.i("info", " Brasaria_Channels_Application analytics disabled by meta-data " );
+            return;
+        }
+        String className=readMetaString(metaData,Meta_Analytics_Class,Our_Application_Name);
+        String methodName=readMetaString(metaData,Meta_Analytics_InitMethod,Our_Application_InitMethod);
+        init_Application(base,className,methodName,new Object[]{Context.class});
+    }
+
+    protected Bundle readApplicationMetaData(Context base){
+        try {
+            PackageManager packageManager=base.getPackageManager();
+            ApplicationInfo info=packageManager.getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Logs.i("info", " Brasaria_Channels_Application base NameNotFoundException e = "+e.getMessage() );
+        }catch (Exception ex){
+            ex.printStackTrace();
+            Logs.i("info", " Brasaria_Channels_Application base meta-data Exception e = "+ex.getMessage() );
+        }
+        return null;
+    }
+
+    private String readMetaString(Bundle metaData,String key,String defaultValue){
+        if(metaData==null){
+            return defaultValue;
+        }
+        String value=metaData.getString(key);
+        if(value==null||value.trim().length()==0){
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     public void init_Application(Context base,String className,String methodName, Object[] args){
